The personal repository name and path can only come from each portlet's own preferences. When a portlet has no value stored, or the request has no portlet backing context, the accessors give back the caller's default or null. The usual caller passes null as its default, so it gets nothing. Administrators need one place to set the repository for the whole web application without editing every portlet instance.

A web.xml init parameter should supply an application-wide name and path, the way the rich text editor already has one. Portlet preferences must still win, and nothing should change when the parameters are absent.

Today getPersonalRepositoryName and getPersonalRepositoryPath work the same way. They fetch the portlet's PortletPreferences through getPortletPreferences. If preferences exist, they read their key with sDefaultType as the fallback. If there is no backing context, they return null. Nothing else feeds into them. isRichTextEditingAvailable, by contrast, already reads an application-level switch from the ServletContext. The repository settings have no such layer, so a site that uses one shared repository has to store the same name and path in every portlet's preferences.

This matters in practice. The default-configuration code calls both accessors with null as the default. For any portlet whose preferences lack these keys it gets null, and it gets null for every request outside a backing context. A deployment-wide value would fill exactly those gaps.

I plan to add two optional init parameters, collaboration.PersonalRepositoryName and collaboration.PersonalRepositoryPath. Their names follow the existing collaboration.RichTextEditorEnabled. I will also add a small private helper that reads an init parameter from the ServletContext obtained through ApplicationHelper.getServletContext, as the rich-text check does. The helper trims the value and returns null when the parameter is missing or blank. I treat blank as unset on purpose: an empty param-value in web.xml is more likely a placeholder than a wish for an empty repository name. The helper also returns null if no ServletContext is available, so it cannot fail on paths that previously never touched the context.

The order of precedence is: the portlet preference, then the web.xml value if it is configured, then sDefaultType. When preferences exist, the web value only replaces the fallback passed to getValue, so a stored preference still wins. When there is no backing context, the accessor returns the web value, which is null if the parameter is absent. I considered letting an explicit caller default beat web.xml. I rejected that because the main caller passes null, and an administrator's setting should apply to it. I also considered making the rich-text switch a generic setting, but that one is a gate and these are values, so sharing only the lookup helper is enough.

Compatibility holds when neither parameter is set. The helper returns null. The preferences branch then calls getValue with sDefaultType exactly as before, and the no-context branch still yields null. getPortletType and isRichTextEditingAvailable are untouched, and the listener and default-configuration callers compile unchanged. The only behaviour change appears once an administrator adds the parameters, which is the point.

Two examples show the effect. Take a request with a backing context, no stored repository-name preference, a caller default of null, and web.xml setting collaboration.PersonalRepositoryName to "Personal". Today getPersonalRepositoryName returns null; with the change it returns "Personal". Take a request without a backing context where web.xml sets collaboration.PersonalRepositoryPath to " /repos/personal ". Today getPersonalRepositoryPath returns null; afterwards it returns "/repos/personal", trimmed. In the first case, if the portlet preference holds "Team", the result stays "Team".

Several comments become false and must be corrected. The inline comments in both accessors say the no-preferences result is null and an unset key yields sDefaultType. The file header says the repository accessors return null without a backing context and that only rich text reads an init parameter. I will rewrite all three so they describe the new precedence.

Tests should cover four cases: parameter absent, to show the old results in both branches; parameter set with the key unset, to show the web value replaces the caller default; parameter set with the key present, to show the preference wins; and a blank or whitespace-only parameter, to show it counts as unset. One more case is worth checking: a request with no backing context still returns the web value when the parameter is set.

@@ -1,12 +1,12 @@
 /*
  * Reads collaboration settings for the current request from the portlet's PortletPreferences,
- * obtained through the portal's PortletBackingContext, and for rich text also from a web
- * application init parameter. Every method is static, and each public accessor calls
- * getPortletPreferences and then reads one key from the portlet constants in PreferenceKey,
- * passing a fallback value. When the request has no backing context the accessors differ: the
- * rich-text check returns false, getPortletType returns the caller's default, and the two
- * repository accessors return null. No state is kept between calls apart from the constant
- * default.
+ * obtained through the portal's PortletBackingContext, and for rich text and the personal
+ * repository also from web application init parameters. Every method is static, and each public
+ * accessor calls getPortletPreferences and then reads one key from the portlet constants in
+ * PreferenceKey, passing a fallback value. When the request has no backing context the accessors
+ * differ: the rich-text check returns false, getPortletType returns the caller's default, and the
+ * two repository accessors return their init parameter if one is set and null otherwise. No state
+ * is kept between calls apart from the constants.
  */
 package portlets.collaboration.common.pref;
 
@@ -31,6 +31,13 @@
      * string "false", as the default passed to getValue when the preference is unset.
      */
     private static final boolean m_bDefaultRichTextAvailable = false;
+
+    /**
+     * Optional web.xml init parameters giving an application-wide personal repository name and
+     * path, used when the portlet's own preferences do not supply one.
+     */
+    private static final String m_sPersonalRepositoryNameInitParam = "collaboration.PersonalRepositoryName";
+    private static final String m_sPersonalRepositoryPathInitParam = "collaboration.PersonalRepositoryPath";
 
     /**
      * Private, so the class is used only through its static methods; the body only logs entry.
@@ -89,12 +96,15 @@
         final PortletPreferences portletPrefs = getPortletPreferences(request);
 
         final String sPersonalRepositoryName;
-        // With no preferences the result is null rather than sDefaultType, so callers must handle
-        // null even when they pass a default; with preferences, an unset key yields sDefaultType.
+        final String sWebDefault = getWebInitParameter(request, m_sPersonalRepositoryNameInitParam);
+        // The portlet preference wins; when its key is unset the web.xml parameter, if configured,
+        // comes before sDefaultType. With no preferences the result is the web.xml parameter, or
+        // null when that is not configured, so callers must still handle null.
         if (portletPrefs != null)
-            sPersonalRepositoryName = portletPrefs.getValue(PreferenceKey.PORTLET_PREFERENCE_PERSONAL_REPOSITORY_NAME.getKey(), sDefaultType);
+            sPersonalRepositoryName = portletPrefs.getValue(PreferenceKey.PORTLET_PREFERENCE_PERSONAL_REPOSITORY_NAME.getKey(),
+                                                            (sWebDefault != null) ? sWebDefault : sDefaultType);
         else
-            sPersonalRepositoryName = null;
+            sPersonalRepositoryName = sWebDefault;
 
         return sPersonalRepositoryName;
     }
@@ -106,12 +116,14 @@
         final PortletPreferences portletPrefs = getPortletPreferences(request);
 
         final String sPersonalRepositoryPath;
-        // Same rule as getPersonalRepositoryName: null when there are no preferences, sDefaultType
-        // when the key is unset.
+        final String sWebDefault = getWebInitParameter(request, m_sPersonalRepositoryPathInitParam);
+        // Same rule as getPersonalRepositoryName: preference first, then the web.xml parameter,
+        // then sDefaultType; with no preferences, the web.xml parameter or null.
         if (portletPrefs != null)
-            sPersonalRepositoryPath = portletPrefs.getValue(PreferenceKey.PORTLET_PREFERENCE_PERSONAL_REPOSITORY_PATH.getKey(), sDefaultType);
+            sPersonalRepositoryPath = portletPrefs.getValue(PreferenceKey.PORTLET_PREFERENCE_PERSONAL_REPOSITORY_PATH.getKey(),
+                                                            (sWebDefault != null) ? sWebDefault : sDefaultType);
         else
-            sPersonalRepositoryPath = null;
+            sPersonalRepositoryPath = sWebDefault;
 
         return sPersonalRepositoryPath;
     }
@@ -129,6 +141,23 @@
         return sPortletType;
     }
 
+    /**
+     * Returns the trimmed value of a web.xml init parameter, or null when the parameter is
+     * missing or blank, so that an unconfigured parameter never replaces the caller's default.
+     */
+    private static String getWebInitParameter(HttpServletRequest request, String sParamName)
+    {
+        ServletContext sc = ApplicationHelper.getServletContext(request);
+        if (sc == null)
+            return null;
+        String sWebSetting = sc.getInitParameter(sParamName);
+        Log.getLogger().log(PortletLogPrototype.DEV_DEBUG, "web.xml " + sParamName + " setting: " + sWebSetting);
+        if (sWebSetting == null)
+            return null;
+        sWebSetting = sWebSetting.trim();
+        return (sWebSetting.length() == 0) ? null : sWebSetting;
+    }
+
     private static PortletPreferences getPortletPreferences(HttpServletRequest request)
     {
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"CollaborationPortletPreferences",
